The account screen refreshes itself every minute for as long as it exists, repeating a database read and a network fetch even while nobody is looking at it. There is no way to tune this per app. Let the template configuration decide: `userInfoRefreshMinutes` sets the minutes between timed refreshes, with zero or less turning them off, and `userInfoRefreshOnlyShown` holds them back while the screen is out of sight. A refresh that was held back should happen as soon as the screen is shown again. Apps that set neither key must keep today's once-a-minute behaviour.

Today the view-building code unregisters any old time-tick receiver and registers a new one unconditionally. The receiver listens for ACTION_TIME_TICK, which the platform sends once a minute, and its listener does one thing: it calls onResume. With a token present, onResume goes into getUserFromDB, and the comment beside the registration says plainly that the database read and network fetch repeat even while the fragment is not resumed. So the cost is fixed at one full refresh per minute, whatever the app needs.

The cause is simply that the listener has no notion of how long ago the last refresh was, nor of whether anyone can see the result. Both belong in configuration, because one app may want points and check-in state to follow the server closely while another would rather spare its backend. The template map is the natural home, as this is a choice about how a screen behaves and not about an endpoint address.

For the interval I keep listening to the tick and count ticks, instead of bringing in a Handler or a Timer. The receiver already has a settled lifetime, registered when the view is built and released in onDestroy, and a second scheduling mechanism would need its own cleanup. Counting does mean the interval is measured in ticks, so with a value of 5 the first timed refresh comes somewhere between four and five minutes after the last one, depending on where in the minute that one fell. That precision is plenty for an account screen.

The count is reset inside onResume itself, not in the listener. The logout callback and the ordinary lifecycle call also pass through there, so any of them restarts the wait. If the reset sat in the listener, a user who returned to the screen just before the interval ran out would trigger two refreshes almost back to back.

Take a value of 5 with the visibility key unset. Under the present lines, five ticks give five calls to onResume. Under the new ones the count goes 1, 2, 3, 4 with nothing happening, reaches 5, calls onResume once and drops to 0. With neither key set the interval is 1: each tick raises the count to 1, which is already due, and onResume runs at once. That is exactly one refresh per tick, as now.

A value of zero or below means no timed refresh at all, and in that case the receiver is not registered in the first place, so the fragment is not woken every minute for nothing. The setting therefore has to be read before the registration. The unregister call still comes first and unconditionally, which keeps a rebuilt view from leaving an older receiver behind. The due check also tests for a non-positive interval on its own, because a count of 0 is not less than 0, and without that test becoming visible would look like an overdue refresh.

For "out of sight" I need two conditions. isResumed covers the activity going to the background or another screen covering it. It is not enough alone, because setMenuVisibility here already hides the fragment's view when it is told the menu is not visible, which probably happens when the fragment sits in a pager or tab host and a neighbouring page is in front. Such a fragment can be resumed and hidden at once. So I remember the last value passed to setMenuVisibility, starting from true, so that a host that never calls it is judged by isResumed alone.

Holding a refresh back must not lose it. When the activity returns, the lifecycle calls onResume and the data is fresh anyway. Switching back to a page that was resumed all along brings no such call, so setMenuVisibility has to ask whether a refresh is due. I need no separate flag for that: the count keeps growing while refreshes are held back, so a count at or above the interval already says that one is owed.

Suppose the interval is 3, the visibility key is on, and the page is hidden right after a refresh while its activity stays in front. Four ticks pass. The present lines call onResume four times. The new ones call it zero times and leave the count at 4. When the page is shown again, 4 is not below 3, the page is both shown and resumed, so onResume runs once and the count returns to 0. If only two ticks had passed, showing the page would do nothing and the next tick would refresh on schedule.

setMenuVisibility can be called before there is any view, which is why it checks getView for null. The new check is safe at that moment, since the count is still 0 and the interval field starts at 1, so nothing is due. When the visibility key is off, a due refresh always runs on its own tick, so nothing is left over for setMenuVisibility to catch up on, and showing or hiding the page costs no more than before.

I keep the visibility limit off by default although it looks like the better behaviour. Other screens probably rely on account data that the background refresh keeps current, and an app that wants to stop that should say so itself. Two things still have to be checked outside these lines: that getMultiNum falls back to its default for a missing or unreadable value, and that toBoolean yields false for an empty string. The comments that promise a once-a-minute call need rewording, since they become true only for the default.

A test should pin the default first: no keys, one tick, one onResume. Then an interval of 5, where four ticks do nothing and the fifth refreshes, and where an onResume midway starts the count again. Zero and a negative value should leave no receiver registered. With the visibility key on, ticks on a hidden page should do nothing, showing it should refresh exactly once if the interval has passed, and showing it while the fragment is not resumed should wait for the lifecycle call.

@@ -3,9 +3,11 @@
  * content view is built, and initView then hides menu rows according to ConfigureUtils flags and
  * attaches click handlers that open other screens through Go2Util or UserSettingUtil. onResume is
  * the single refresh point: with a token it shows the cached database user and then asks the
- * network for fresh data, and without one it resets to a logged-out view. A once-a-minute
- * time-tick receiver and the logout callback both call onResume. The receiver is registered when
- * the view is built and released in onDestroy.
+ * network for fresh data, and without one it resets to a logged-out view. The logout callback and
+ * a time-tick receiver both call onResume. How many minutes pass between timed refreshes, and
+ * whether they run while the screen is out of sight, come from the template map. The receiver is
+ * registered when the view is built, unless timed refresh is switched off, and released in
+ * onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -165,13 +167,37 @@
      * Chooses between goUpdateInfoNew and goUpdateInfo2 when the avatar is tapped.
      */
     private boolean isUseNewUpdateInfo = false;
+    /**
+     * Minutes between timed refreshes, from the template map. One refreshes on every tick, and
+     * zero or less switches the timed refresh off.
+     */
+    private int refreshMinutes = 1;
+    /**
+     * When true, a timed refresh that falls due while the screen is out of sight is held back.
+     */
+    private boolean isRefreshOnlyShown = false;
+    /**
+     * Ticks counted since onResume last ran, whichever path called it.
+     */
+    private int ticksSinceRefresh = 0;
+    /**
+     * Last value given to setMenuVisibility. It stays true under a host that never calls it.
+     */
+    private boolean isMenuShown = true;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
         // Unregistering first keeps only one receiver alive if the view is rebuilt. Without it the
         // old receiver would stay registered with its reference overwritten.
         unregisterTimeTickReceiver();
-        registerTimeTickReceiver();
+        // Without the keys every tick refreshes, whether or not the screen is in sight.
+        refreshMinutes = ConfigureUtils.getMultiNum(ConfigureUtils.template_map,
+                "userInfoRefreshMinutes", 1);
+        isRefreshOnlyShown = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(
+                ConfigureUtils.template_map, "userInfoRefreshOnlyShown", ""));
+        if (refreshMinutes > 0) {
+            registerTimeTickReceiver();
+        }
         mContentView = inflater.inflate(R.layout.usercenter_xz, null);
         // The annotated view fields are assigned only through this call, so it must come before
         // initView, which uses them at once.
@@ -361,7 +387,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also called by the time-tick receiver and after logout, so this branch decides the whole
+        // Every refresh, timed or not, restarts the wait for the next timed one.
+        ticksSinceRefresh = 0;
+        // Also called when a timed refresh is due and after logout, so this branch decides the whole
         // logged-in or logged-out view.
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             getUserFromDB();
@@ -541,6 +569,10 @@
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
+        isMenuShown = menuVisible;
+        // A page can come back into sight without a lifecycle onResume, so a refresh that was held
+        // back is caught up here.
+        refreshIfDue();
     }
 
     @Override
@@ -551,17 +583,33 @@
         unregisterTimeTickReceiver();
     }
 
-    // refreshes the user info once a minute
+    /**
+     * Calls onResume once refreshMinutes ticks have passed. A refresh that is held back stays due,
+     * because only onResume resets the count.
+     */
+    private void refreshIfDue() {
+        if (refreshMinutes <= 0 || ticksSinceRefresh < refreshMinutes) {
+            return;
+        }
+        // A resumed fragment can still be hidden through setMenuVisibility, so both are checked.
+        if (isRefreshOnlyShown && !(isMenuShown && isResumed())) {
+            return;
+        }
+        onResume();
+    }
+
+    // counts the minutes towards the next timed refresh
     private void registerTimeTickReceiver() {
         // ACTION_TIME_TICK can only be received by a receiver registered in code, which is why it
-        // is registered here. Each tick calls onResume directly, so the database read and network
+        // is registered here. Unless isRefreshOnlyShown is set, the database read and network
         // fetch repeat even while the fragment is not resumed.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         mTimeTickReceiver = new TimeTickReceiver(new TimeTickReceiver.TimeTickListener() {
             @Override
             public void isTimeTick() {
-                onResume();
+                ticksSinceRefresh++;
+                refreshIfDue();
             }
         });
         mContext.registerReceiver(mTimeTickReceiver, filter);
